The home tab's pulse animation does not reliably follow the selected tab. If the tab position changes while the home fragment has no view, or while its view is torn down, that change is dropped. When the view is built again, the pulse starts regardless of which tab is showing. After the view is destroyed, tab changes also keep acting on the old, detached view. The pulse should run only while the home tab is selected, including across view creation and destruction. A newly created home fragment should still start pulsing as it does today.

Today the fragment keeps two fields for the pulse, mAnimView and mAnimation, and both are set in onCreateView. That method finishes by calling mAnimView.startAnimation(mAnimation) every time, with no condition. setPause(position) returns early when mAnimView is null. Otherwise it starts the pulse for position 0 and clears it for any other position. The hosting activity calls setPause on the fragment at index 0 of its list whenever the selected tab changes, so setPause is the only source of truth about which tab is on screen.

The weakness is that this truth is never stored. When setPause arrives before the view exists, the early return throws the position away. A later onCreateView then starts the pulse unconditionally. The same thing happens on every later view rebuild, which a pager probably does when the home page falls outside its offscreen window. The fragment instance survives, but onCreateView runs again and starts the pulse even though another tab is selected.

There is a second, related flaw. Nothing ever resets mAnimView. After the view is destroyed, the field still points at the old view, so the null guard in setPause only ever helps before the very first onCreateView. Between a destroy and the next create, setPause starts or clears an animation on a view that is no longer attached to anything. The current comment says the guard covers "before onCreateView has built the view", but it does not cover this later window.

Here is a concrete sequence. The user moves to tab 2, and setPause(2) clears the pulse. The pager then probably drops the home page's view. The user moves to tab 1, and setPause(1) reaches a stale mAnimView and clears a detached view, which does nothing useful. The pager rebuilds the home view because tab 1 is adjacent, and onCreateView starts the pulse while tab 1 is showing. With the fix, setPause(1) stores 1, and the rebuilt view checks that stored value and stays still. When the user returns to tab 0, setPause(0) stores 0 and starts the pulse on the current view.

The fix is to remember the last position in a field that lives on the fragment, not on the view. Both places that decide the pulse's state should then read it. I keep the start-or-clear decision in one private helper that checks mAnimView for null and then starts for position 0 and clears otherwise. setPause stores the position first and calls the helper. onCreateView calls the same helper in place of the unconditional start. I also override onDestroyView to clear the animation and set mAnimView to null before calling super. That turns the null guard into an accurate "no live view" check, and calls in that window only record the position.

I considered a different approach: having onCreateView ask the host activity which tab is current. That would need to know about the pager or a getter on the activity, so the fragment would depend on more of its host than it does today. Storing what setPause already delivers keeps the fragment self-contained. I also considered keeping mAnimView and only skipping the start in onCreateView. That would leave setPause acting on detached views, so the reset in onDestroyView belongs to the same problem.

The field's default must be 0. This fragment is the first page and is the one shown when the activity opens. With a default of 0, a freshly created fragment that has received no setPause call still pulses on its first onCreateView, exactly as now. mAnimation is rebuilt on every onCreateView, so I leave it alone in onDestroyView. Clearing the animation there stops it before the view goes away. One remaining edge is process recreation: a brand-new fragment instance starts again at 0. That matches today's behaviour, and the host probably calls setPause again once it restores its tab. The click handling, the IDS and PAGES tables and the public setPause signature stay untouched, so the activity's call and the instanceof check elsewhere keep working.

Several comments no longer match. The file header says the animation starts in onCreateView. It now starts there only if the last known position is 0, and setPause records the position even without a view. The comment above the null guard also changes meaning, so I move it to the helper and describe both cases, before the first build and after a teardown.

A test should cover three cases. First, calling setPause with a nonzero position before the view is created leaves the new view with no animation. Second, setPause(0) afterwards gives the view an animation. Third, after onDestroyView a call to setPause does not touch the old view, and the next onCreateView follows the last position passed in. A fragment that never receives setPause should still have the animation set on one_anim after creation.

@@ -1,7 +1,8 @@
 /*
  * Home tab. Each entry in IDS opens the screen at the same index in PAGES, except the first, which
- * opens LslSelectDialog. A scale animation starts in onCreateView, and setPause restarts or clears
- * it by tab position.
+ * opens LslSelectDialog. setPause records the tab position even when there is no view yet, and a
+ * scale animation runs on the view only while the last recorded position is 0; onCreateView
+ * follows that position instead of always starting the animation.
  */
 package com.app.ui.fragment.main;
 
@@ -37,6 +38,12 @@
             NoticeMainActivity.class, IntroductionMainActivity.class, ShopMainListActivity.class};
     private View mAnimView;
     private Animation mAnimation;
+    /**
+     * Last tab position passed to setPause. It lives on the fragment, not the view, so that a view
+     * built later still knows whether to pulse. It starts at 0 because this is the first tab and
+     * is shown when the host opens.
+     */
+    private int mPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +58,41 @@
         mAnimation.setDuration(800);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimView.startAnimation(mAnimation);
+        // The view may be rebuilt while another tab is selected, so follow the recorded position
+        // rather than always starting the pulse.
+        applyPosition();
         return view;
     }
 
     public void setPause(int position) {
-        // setPause may be called before onCreateView has built the view, and then there is nothing
-        // to change.
+        // Keep the position even without a view, so that the next onCreateView can follow it.
+        mPosition = position;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        // There is no view before onCreateView has built one or after onDestroyView has dropped
+        // it; then only the recorded position counts.
         if (mAnimView == null) {
             return;
         }
         // Only position 0 runs the pulse; any other tab index clears it.
-        if (position == 0) {
+        if (mPosition == 0) {
             mAnimView.startAnimation(mAnimation);
         } else {
             mAnimView.clearAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pulse and forget the old view, so that setPause does not act on a detached
+        // view until onCreateView builds a new one.
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+        }
+        mAnimView = null;
+        super.onDestroyView();
     }
 
     @Override
